The in-progress trips tab can show the wrong thing when its trips arrive before its views exist, or when its views are built again later. The trips are kept, but the choice between the list and the "no trips" label is never made for the new views, so they stay in whatever state the layout starts with. The tab should always match the trips it was last given, whichever comes first. Until any trips have been delivered it should look as it does today, so nobody is told they have no trips before that is known.

The decision between the list and the empty label is made in one place only, updateRecycleView, which updateTrip calls after refilling tripList. It sets the visibility of rvPast and tvEmpty on whatever views are bound at that moment. onViewCreated binds the views, sets the label and calls setRecycleView, then logs and ends. Nothing there looks at how many trips are already held, so the outcome depends on whether the data arrives before or after the views.

The early case is expected by the code itself: the catch block in updateRecycleView says it covers calls made before the views and adapter exist, and that the trips stay in tripList for the adapter built later. That is true for the rows, but not for the visibility, which is lost with the swallowed exception. The parent trips fragment creates this fragment and hands it data through updateTrip. It is probably a pager that builds tab views lazily, so the early call is likely to be an ordinary path rather than a rare one.

Suppose updateTrip receives two trips before the views are bound. tripList ends up with two entries, then the first visibility call fails on a null rvPast and the exception is logged. When onViewCreated runs, neither rvPast nor tvEmpty has its visibility set, so both keep their layout defaults. With the new lines, tripsDelivered is already true by then, so onViewCreated calls showListOrEmptyView, which makes rvPast VISIBLE and tvEmpty GONE. If the early delivery is an empty list instead, the same call makes rvPast GONE and tvEmpty VISIBLE. One fixed set of layout defaults cannot be right for both inputs, which is why I don't want to solve this by adjusting the layout.

The same gap appears when the fragment instance outlives its view. A recreated view is freshly inflated and starts from the layout defaults again, while tripList still holds the last delivery. Since both the list and the new flag are fields of the fragment, they survive together, and the second pass through onViewCreated restores the right state without waiting for another updateTrip. An update that lands between the two views is covered too, because it still refills tripList and the next onViewCreated reads from there.

The simplest fix would be to call updateRecycleView unconditionally at the end of onViewCreated. I decide against it because an empty tripList has two meanings: no delivery yet, or a delivery with nothing in it. An unconditional call would announce that there are no trips while the data may still be on its way. A boolean set in updateTrip separates the two, and before the first delivery onViewCreated leaves the views alone just as it does now. I set it after addAll, so it only becomes true once the list really holds what was handed over.

I also don't want onViewCreated to go through the try block, since at that point the views are bound and a failure there would be a genuine fault worth seeing. So the two visibility lines move into a private showListOrEmptyView, used by both paths, which keeps the rule in one spot. The new view gets its adapter just before, in setRecycleView, so there is no need to notify it as well.

updateRecycleView keeps its public signature, its catch and its log line, and still toggles on the current size of tripList whether or not the flag is set. Anything calling it directly gets the same result as before. The catch comment needs a further clause, because the visibility is now picked up later as well as the trips, and the overview at the top of the class should mention the new step in onViewCreated.

A test should pin down the ordering. Delivering two trips and then creating the view must give a visible list and a hidden label; delivering an empty list first must give the reverse. Creating the view with no delivery should leave both visibilities as inflated, and destroying and recreating the view after a delivery should end in the same state as the first time. The usual order, view first and updateTrip second, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-progress trips list and routes a tapped trip either to its receipt or to the live
- * trip screen. onViewCreated binds the views, applies the empty-state label and builds an
- * InProgressAdapter over tripList. That list instance is shared with the adapter, so updateTrip
+ * trip screen. onViewCreated binds the views, applies the empty-state label, builds an
+ * InProgressAdapter over tripList and, if trips were already delivered, shows the list or the
+ * empty view to match them. The tripList instance is shared with the adapter, so updateTrip
  * refills it in place before toggling the list and empty views and notifying the adapter.
  * Navigation goes through the inherited base reference.
  */
@@ -46,6 +47,11 @@
      * replaced.
      */
     ArrayList<TripData> tripList = new ArrayList<>();
+    /**
+     * Set once updateTrip has filled tripList. It tells an empty delivery apart from trips that
+     * have not arrived yet, and like tripList it outlives the view.
+     */
+    private boolean tripsDelivered = false;
 
     @Nullable
     @Override
@@ -60,6 +66,12 @@
         ButterKnife.bind(this, view);
         setLabel();
         setRecycleView();
+        // Trips may have arrived before this view was created, or while an earlier one was shown.
+        // Without a delivery the layout's own visibility is kept, so "no trips" is not claimed
+        // too early.
+        if (tripsDelivered) {
+            showListOrEmptyView();
+        }
         Log.e(TAG, "onViewCreated: ");
     }
 
@@ -114,20 +126,29 @@
         // An empty list empties the screen and shows the empty state.
         tripList.clear();
         tripList.addAll(inProgressList);
+        tripsDelivered = true;
         Timber.e("updateTrip: InProgress SIZE: %d", inProgressList.size());
         updateRecycleView();
     }
 
     public void updateRecycleView() {
         try {
-            // With no trips the list is hidden and tvEmpty is shown; with any trips the reverse.
-            rvPast.setVisibility(tripList.size() == 0 ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(tripList.size() == 0 ? View.VISIBLE : View.GONE);
+            showListOrEmptyView();
             Objects.requireNonNull(rvPast.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
             // Covers calls made before the views and adapter exist; the trips stay in tripList for
-            // the adapter built later.
+            // the adapter built later, and onViewCreated then sets the visibility to match them.
             Log.e(TAG, "updateRecycleView: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * With no trips the list is hidden and tvEmpty is shown; with any trips the reverse. The views
+     * must already be bound.
+     */
+    private void showListOrEmptyView() {
+        boolean hasTrips = !tripList.isEmpty();
+        rvPast.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
 }
